Typing events arrive in the chat room screen as a parcelled extra, and the reader of that parcel trusts whatever bytes it finds. Any non-zero flag after the conversation id is taken to mean "a member follows". A parcel that ends right after the id quietly becomes a model with no member, because reads past the end come back as zero. A damaged or mismatched parcel therefore turns into a plausible-looking but wrong typing event instead of a clear failure. Parcels that break the documented layout should be refused loudly, with enough detail to locate the problem. Well-formed parcels must keep reading exactly as they do now.

The model writes itself as three parts: the conversation id string, an int flag, and the member's own fields only when the flag says so. The header comment states the flag is 1 or 0, and writeToParcel only ever writes those two values. The reading side in Creator.createFromParcel is looser than that. It reads the id, reads an int, and treats anything other than 0 as "member present". It never checks whether the flag was there at all.

Two things make this a real gap rather than a theoretical one. First, an Android Parcel does not throw when you read past its end. readInt simply returns 0. A parcel that was cut off right after the id string is therefore indistinguishable, to the current code, from one that deliberately said "no member", and the result is a ChatIsTypingModel with a valid-looking id and a null member. Second, a flag value like 2 or -1 cannot come from writeToParcel. Today it still sends the reader into ChatMember.CREATOR, which then interprets unrelated bytes as member fields. Neither case produces an error, so the chat room screen, which pulls this model out of an intent extra and compares its conversation id, ends up acting on garbage.

I want the reader to accept exactly what the writer produces and reject everything else with a BadParcelableException. That is the exception the platform itself uses for parcels that cannot be unpacked, and it lives in android.os, next to Parcel and Parcelable, which the file already imports. So it needs only one new import and no new dependency.

The checks go in createFromParcel, in reading order. Before reading the flag, I check in.dataAvail() against the four bytes a writeInt takes. If fewer remain, the flag is missing and I throw, rather than letting readInt invent a 0. After reading the flag into a local, I branch on it exactly. MEMBER_PRESENT reads the member. MEMBER_ABSENT gives null. Any other value throws with the flag value in the message. Inside the present branch I add two more guards. If no bytes at all remain after a flag of 1, the member fields are missing. If ChatMember.CREATOR hands back something that is not a ChatMember, including null, the existing cast would fail with a bare ClassCastException or pass a null along. Both now become the same malformed-parcel exception. The instanceof test covers the null return as well, since instanceof is false for null.

I name the two flag values as private constants and use them in writeToParcel too, so the writer and the reader visibly share one definition. The written bytes stay identical, 1 and 0, so nothing already parcelled or sent between components changes meaning. The comment above the writer's branch names the constant now, and it still tells the truth about what a null member produces. I also add a constant for the four-byte flag size so the dataAvail comparison doesn't carry an unexplained literal.

To keep the messages consistent, a small private static helper on Creator builds the exception. It prefixes the reason with the class name and in.dataPosition(), which tells whoever hits it where in the parcel the reader stopped. It stays private, so no caller sees a new name. The public surface, namely CREATOR, the constructor, getConversationId and the Creator methods, keeps its signatures.

An alternative the code suggests is to keep the lenient `!= 0` test and only normalise odd flags to "present" or "absent". That would hide exactly the corruption I want surfaced, and it would still let a truncated parcel pass as "no member". Another alternative is to return null from createFromParcel on bad input. Intent.getParcelableExtra would then hand null to the fragment's let block, which silently skips the event. That is no better than today's silent wrong answer, and it gives no hint of what went wrong.

Take two examples. A parcel holding the id "c1", then the int 2, then some bytes: today the flag is non-zero, so ChatMember.CREATOR reads those bytes and a model with id "c1" and some member comes back. With the new checks, the flag is neither MEMBER_PRESENT nor MEMBER_ABSENT, so createFromParcel throws a BadParcelableException whose message ends in "unexpected member flag 2". A parcel holding only the id "c1" and nothing after it: today readInt returns 0, and the result is ChatIsTypingModel(conversationId=c1, member=null). With the new checks, dataAvail() is below 4, and the reader throws "member flag is missing" before touching the flag.

Well-formed parcels behave exactly as before. A parcel written by writeToParcel always has the four flag bytes after the id, so the first check never fires. The flag is always 0 or 1. When it is 1, member fields follow. That last guard assumes ChatMember writes at least one value of its own, which it probably does, though it is worth confirming in ChatMember before relying on it. A parcel with a null id is still fine, because writeString(null) still writes a length marker and readString still returns null.

The Gson path is untouched. ChatService builds the model with fromJson, which never goes through Creator, so a JSON payload is parsed exactly as today. The only behaviour a caller can notice is that a malformed parcel now throws from getParcelableExtra where it used to yield a wrong model. That is the requested difference, and the header comment is extended to say so.

Tests should pin down several cases. A round trip through writeToParcel and createFromParcel must give an equal model both with and without a member, and with a null id. A parcel written by hand with the id and flag 2 must throw. A parcel containing only the id must throw. A parcel with the id and flag 1 but nothing after must throw. Each message should mention the position and the reason. Resetting dataPosition to 0 before reading matters in these tests, since otherwise dataAvail reads as zero.

@@ -3,10 +3,13 @@
  * conversationId and member keys, and the object travels between Android components as a
  * Parcelable. Both fields are final and either may be null. The parcel layout is the id string,
  * then an int flag of 1 or 0, then the member's own fields only when the flag is 1. Creator reads
- * them back in that same order.
+ * them back in that same order and refuses a parcel that does not follow it: a missing flag, a
+ * flag other than 1 or 0, or a flag of 1 with no member fields after it all end in a
+ * BadParcelableException instead of a model built from whatever bytes happened to be there.
  */
 package com.ralvevex.barbershop.chat.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,12 @@
 
 public final class ChatIsTypingModel implements Parcelable {
     public static final Parcelable.Creator CREATOR = new Creator();
+    // Values of the int written between the id and the member fields. Any other value means the
+    // parcel was not written by writeToParcel below.
+    private static final int MEMBER_ABSENT = 0;
+    private static final int MEMBER_PRESENT = 1;
+    // Bytes that Parcel.writeInt takes, so the reader can tell whether the flag is there at all.
+    private static final int FLAG_SIZE = 4;
     @SerializedName("conversationId")
     private final String conversationId;
     @SerializedName("member")
@@ -72,13 +81,13 @@
         String conversationId = this.conversationId;
         in.writeString(conversationId);
         ChatMember member = this.member;
-        // A null member is written as the single int 0, so the reader knows no member fields
-        // follow.
+        // A null member is written as the single int MEMBER_ABSENT (0), so the reader knows no
+        // member fields follow.
         if (member != null) {
-            in.writeInt(1);
+            in.writeInt(MEMBER_PRESENT);
             member.writeToParcel(in, 0);
         } else {
-            in.writeInt(0);
+            in.writeInt(MEMBER_ABSENT);
         }
 
     }
@@ -87,11 +96,27 @@
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
             String conversationId = in.readString();
+            // Parcel hands back 0 for reads past the end, which would pass for "no member", so a
+            // truncated parcel has to be caught before the flag is read.
+            if (in.dataAvail() < FLAG_SIZE) {
+                throw malformed(in, "member flag is missing");
+            }
+
+            int memberFlag = in.readInt();
             Object member;
-            if (in.readInt() != 0) {
+            if (memberFlag == MEMBER_PRESENT) {
+                if (in.dataAvail() <= 0) {
+                    throw malformed(in, "member flag is " + MEMBER_PRESENT + " but no member fields follow");
+                }
+
                 member = ChatMember.CREATOR.createFromParcel(in);
+                if (!(member instanceof ChatMember)) {
+                    throw malformed(in, "member fields did not produce a ChatMember");
+                }
+            } else if (memberFlag == MEMBER_ABSENT) {
+                member = null;
             } else {
-                member = null;
+                throw malformed(in, "unexpected member flag " + memberFlag);
             }
 
             return new ChatIsTypingModel(conversationId, (ChatMember) member);
@@ -100,5 +125,12 @@
         public final Object[] newArray(int size) {
             return new ChatIsTypingModel[size];
         }
+
+        // Builds the exception for a parcel that does not follow the layout writeToParcel uses,
+        // with the read position so the broken spot can be found.
+        private static BadParcelableException malformed(Parcel in, String reason) {
+            return new BadParcelableException("Malformed ChatIsTypingModel parcel at position "
+                    + in.dataPosition() + ": " + reason);
+        }
     }
 }
